On the discounts screen, the confirmation that a coupon code was copied appears only once, below the whole coupon list. With several coupons, someone who copies one near the top may have to scroll to see that it worked. The confirmation should appear with the coupon whose code was copied.

Coupons that come without a code also offer a copy button today. Tapping it replaces the clipboard content with nothing and still confirms a copy. Such coupons should stay in the list, but without a code line, copy button or confirmation.

The screen keeps the last copied code in `copied`, and the copy button of every coupon writes to that one state. The confirmation, however, is drawn by a single `copied?.let` after the `listCodeDiscount` loop has finished. Its position therefore depends on the length of the list and not on the coupon that was tapped. Since the column scrolls vertically, a long enough list pushes that line off the screen, and the tap then seems to do nothing.

The second gap is in the same slot. `discount.code.orEmpty()` turns a missing code into an empty string, and the code text and the button are drawn regardless. The click handler then puts an empty `AnnotatedString` on the clipboard, which loses whatever the user had there. It also sets `copied` to an empty string, and because an empty string is not null, the confirmation appears for a code that does not exist.

Take eight coupons where the first has the code SAVE10. At present, tapping its button sets `copied` to SAVE10 and the message is drawn below the eighth coupon. With the new lines, the first coupon compares its own code with `copied`, finds them equal and draws the same message directly under its button. If the third coupon has a null code, today it gets an empty text and a working button. Afterwards the `takeIf` chain yields null, so nothing is drawn in that slot. A code made only of spaces goes the same way, because I test with `isNotBlank`; copying spaces helps nobody.

I keep `copied` as the code itself instead of switching to the index of the tapped coupon. An index would point at a different coupon if the list were reloaded in another order, and the message would then name a code that was never copied. Comparing codes has one visible consequence: two coupons that carry the same code both show the confirmation. I accept that, because the statement is true for both of them. It also remains the case that copying a second, different code moves the confirmation, since `copied` holds only one value.

A toast or snackbar would also be visible from any scroll position. The screen already has the state and the `discount_code_copied` text, though, and a line beside the coupon also says which one was copied. Reusing that text means that no new string resource or translation is needed. I draw it in the caption style, because it now sits under the button as a secondary line and no longer stands alone with its own padding.

The code text, the button and the confirmation now belong together, so I move them into a private composable, `CouponCode`. It receives the code, whether that code is the copied one, and a callback. The clipboard and `copied` stay in `DiscountScreen`, so the helper holds no state of its own. It emits its elements into the slot of `DiscountRow`, just as the present lines do, so the code and the button should keep their arrangement.

Two smaller effects follow. When a code is copied, the content below that coupon moves down by the height of the confirmation, whereas today only the menu below the list moves. If a reload drops the copied coupon, its confirmation disappears with it, while the present line would remain. Both seem right for a message that belongs to one coupon. The button stays in place after a copy, so the same code can be copied again. The opening comment and the one above `copied` also need to say where the confirmation appears.

A UI test should supply two coupons with different codes and one with a null code. It should check that only two copy buttons exist, and that tapping the first one puts its code on the clipboard and shows one confirmation naming that code. Tapping the second button should then leave a single confirmation, now with the second code. A blank code deserves the same check as the null one.

@@ -1,9 +1,10 @@
 /*
  * Reads the offer state from the view model and lays out three lists in one scrolling column:
  * promotions, coupons and the discounts menu. Promotions and coupons share DiscountRow, which
- * picks a card by discount type. Coupons also get their code and a copy button, which writes the
- * code to the clipboard and shows a confirmation line. Menu taps hand the item's target to the
- * caller, and a full-screen loader covers everything while loading.
+ * picks a card by discount type. Coupons that have a code also get that code and a copy button,
+ * which writes the code to the clipboard and shows a confirmation line within the same coupon.
+ * Menu taps hand the item's target to the caller, and a full-screen loader covers everything
+ * while loading.
  */
 package cl.belbetor.ecommerce.ui.discount
 
@@ -49,8 +50,8 @@
 fun DiscountScreen(onMenuTarget: (String) -> Unit, viewModel: DiscountViewModel = hiltViewModel()) {
     val state by viewModel.offerUiState.collectAsState()
     val clipboard = LocalClipboardManager.current
-    // The last copied code. It is held only by remember, so it resets when the screen leaves
-    // composition.
+    // The last copied code, which decides where the confirmation line appears. It is held only by
+    // remember, so it resets when the screen leaves composition.
     var copied by remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         state.listDiscount.forEach { DiscountRow(it) }
@@ -60,17 +61,17 @@
         }
         state.listCodeDiscount.forEach { discount ->
             DiscountRow(discount) {
-                // A null code becomes empty text, and the copy button then copies an empty string.
-                val code = discount.code.orEmpty()
-                Text(code, style = MaterialTheme.typography.subtitle1)
-                // Each copy overwrites copied, so the confirmation line shows only the latest
-                // code.
-                TextButton(onClick = { clipboard.setText(AnnotatedString(code)); copied = code }) {
-                    Text(stringResource(R.string.discount_copy_code))
+                // Without a code there is nothing to copy, so neither code nor button is shown.
+                discount.code?.takeIf { it.isNotBlank() }?.let { code ->
+                    CouponCode(
+                        code = code,
+                        // Each copy overwrites copied, so only the latest code is confirmed.
+                        isCopied = code == copied,
+                        onCopy = { clipboard.setText(AnnotatedString(code)); copied = code }
+                    )
                 }
             }
         }
-        copied?.let { Text(stringResource(R.string.discount_code_copied, it), Modifier.padding(normal100)) }
         // Each menu item is a clickable block, and its target string goes to the caller unchanged.
         state.myDiscountMenu.forEach { item ->
             Column(Modifier.fillMaxWidth().clickable { onMenuTarget(item.target) }.padding(normal100)) {
@@ -109,4 +110,20 @@
     }
 }
 
+/**
+ * Shows the code of a coupon and the button that copies it. The confirmation line follows the
+ * button while this code is the last one copied.
+ */
+@Composable
+private fun CouponCode(code: String, isCopied: Boolean, onCopy: () -> Unit) {
+    Text(code, style = MaterialTheme.typography.subtitle1)
+    // The button stays after a copy, so the same code can be copied again.
+    TextButton(onClick = onCopy) {
+        Text(stringResource(R.string.discount_copy_code))
+    }
+    if (isCopied) {
+        Text(stringResource(R.string.discount_code_copied, code), style = MaterialTheme.typography.caption)
+    }
+}
+
 private fun drawable(context: android.content.Context, id: Int) = "android.resource://${context.packageName}/$id"
